The killswitch dialog silently loses buttons. When the info carries two URL buttons, or two cancel buttons, only the last one of each type appears and the earlier ones vanish without a trace, so a user can never reach the choice that was configured for them. Every cancel or URL button in the info should be offered, in the configured order, however many there are. The extra ones must act exactly like the regular buttons of their type, for both kill and non-kill actions. Dialogs with at most one button of each type should look and behave as they do today.

The dialog takes a list of buttons from the info but hands them to a builder that only has fixed slots. Each button for which `isCancel()` is true goes to `setNegativeButton`, and each remaining one for which `isUrl()` is true goes to `setPositiveButton`. A second call for the same slot overwrites the first. The comment above the loop admits as much: a later button of the same type replaces an earlier one. Nothing tells the user or the person who wrote the configuration that a choice has gone missing.

Take an info with a non-kill action and three buttons: URL "Store", URL "Beta", cancel "Later". Under the present loop "Store" fills the positive slot, "Beta" replaces it, and "Later" fills the negative slot. The user sees two buttons, and the url behind "Store" cannot be reached. What I want is "Beta" and "Later" in the bar as now, with "Store" offered as well.

The neutral slot is the tempting shortcut, since `AlertDialog` has a third button. It only moves the limit, though: two URL buttons would work, and three would lose one again. It also raises the question of which type gets the spare slot when both have extras. As the list is of arbitrary length, I prefer a place that can hold any number, which means a column of ordinary buttons in the dialog's custom view, together with the message.

Replacing the bar altogether with that column would be uniform, but it would change the look of every existing dialog, including the common one with a single cancel and a single URL button. So the bar stays, and the column exists only when something does not fit. With one button per type the list of extras ends up empty, `setView` is never called, and the dialog is composed from the same builder calls as before.

Next is which button of a type keeps the slot. Giving it to the first would read naturally, but today the last one wins, and a configuration with duplicates may have been judged by what it shows now. I keep the last one in the bar. The loop still calls the setters for each button, so overwriting gives the same winner, while I remember the most recent cancel and URL button. All usable buttons are collected in configured order, and afterwards the two winners are taken out of that list.

That collect-then-remove order matters. If I moved a button to the extras at the moment it is displaced, the column would follow the order of displacement. For cancel "A", URL "B", URL "C", cancel "D", "B" is displaced by "C" before "A" is displaced by "D", so the column would read "B", "A". Collecting everything first and removing "D" and "C" leaves "A", "B", which is how they were configured. When a type is absent its variable is null, and removing null from a list that holds none does nothing.

The behaviour of a press currently lives in two listeners. The shared one kills or dismisses depending on `info.isKill()`, and the URL one first passes the url to `IntentUtil.openAppInPlaystore` and then repeats the same decision. Column buttons are plain views, so they need a `View.OnClickListener`, and copying the decision a third and fourth time would invite them to drift apart. I pull it into one `press` method that both the bar and the column call, so an extra button cannot behave differently from a regular one.

There is a small precedence rule to carry over. The loop tests `isCancel()` before `isUrl()`, so a button that answered true to both would be treated as a cancel button and never open its url. `press` therefore opens the url only when the button is not a cancel button. Only buttons that pass one of the two tests receive a visible control, so the remaining case there is always a URL button. The order also stays: the url is handed over first, and only then does the kill or dismissal happen, which matters because a kill ends the process.

A view click does not come with a dialog, whereas the bar's listener receives one. The column consequently has to be built after `builder.create()`, when there is a dialog to pass to `press`. `AlertDialog.setView` is allowed on a created dialog before it is shown, so I do this right before `dialog.show()`, inside the check that the activity is not finishing. A dialog that is never shown then does not build views for nothing, and that path still returns null.

Dismissal deserves a thought too. The platform closes an alert dialog by itself after a bar button is pressed, but it does nothing of the kind for views inside the content. In the non-kill case `press` goes through `dismiss(dialog)`, which calls `dialog.dismiss()` explicitly and then notifies the callback, so a column button closes the dialog without extra work. The caller in `Killswitch` registers its callback through `callback()` as before, and it hears about extra buttons through the same two events.

For the views I use the dialog's own context, so they pick up the dialog's theme instead of the activity's. A vertical `LinearLayout` stretches its children to full width by default, which suits a stack of choices. I put it in a `ScrollView`, because a long message plus several buttons can exceed a small screen, and a button that falls off the bottom would be the same defect in a new form. Plain `Button` widgets avoid relying on style attributes that only newer platform levels have.

Buttons that are neither cancel nor URL are still skipped. There is no defined action for them, and showing a control that means nothing would be worse than leaving it out. A null button list continues to give a dialog with only the message, since the loop is guarded and the extras stay empty. The header comment and the one above the loop both need to describe where surplus buttons go, as the present wording about replacement would become false.

A test should pin down the three-button example: "Beta" positive, "Later" negative, "Store" alone in the column, and pressing "Store" hands over its own url, closes the dialog and reports `onDismiss` once. A second case with "A", "B", "C", "D" should fix the column order as "A", "B". A third should confirm that one button of each type yields no custom view at all. The kill variant is awkward to run for real because it ends the process, but that `onKill` is reported after the url is handed over is worth checking if the kill can be intercepted.

@@ -2,14 +2,23 @@
  * Builds and shows a non-cancelable alert dialog from a KillswitchInfo and turns the user's choice
  * into a dismissal or a process kill. The action decides the outcome: a KILL reports onKill and
  * ends the process, and anything else dismisses and reports onDismiss. The optional callback must
- * be set through callback() before show() to receive either event.
+ * be set through callback() before show() to receive either event. Every CANCEL or URL button of the
+ * info is offered: those the dialog's button bar has no slot for are stacked under the message.
  */
 package com.dralanor.gokillswitch.internal;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KillswitchDialog {
 
@@ -43,44 +52,35 @@
         // Back presses and outside touches cannot cancel the dialog, so the cancel listeners below
         // run only on a direct cancel() call.
         builder.setCancelable(false);
-        // Serves cancel buttons: with a KILL action any press ends the process, otherwise it
-        // dismisses.
-        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (info.isKill()) {
-                    kill();
-                } else {
-                    dismiss(dialog);
-                }
-            }
-        };
 
         builder.setMessage(info.getMessage());
         // CANCEL buttons become the negative button and URL buttons the positive one. AlertDialog
-        // keeps one of each, so a later button of the same type replaces an earlier one; buttons
-        // of any other type are skipped.
+        // keeps one of each, so the last button of a type takes the slot and the earlier ones stay
+        // in the stacked list, in their configured order; buttons of any other type are skipped.
+        List<KillswitchInfo.Button> stacked = new ArrayList<KillswitchInfo.Button>();
+        KillswitchInfo.Button negative = null;
+        KillswitchInfo.Button positive = null;
         if (info.getButtons() != null) {
             for (final KillswitchInfo.Button button : info.getButtons()) {
+                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        press(button, dialog);
+                    }
+                };
                 if (button.isCancel()) {
-                    builder.setNegativeButton(button.getLabel(), buttonListener);
+                    builder.setNegativeButton(button.getLabel(), listener);
+                    negative = button;
+                    stacked.add(button);
                 } else if (button.isUrl()) {
-                    builder.setPositiveButton(button.getLabel(), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Hands the url to IntentUtil first, then kills or dismisses just as
-                            // the cancel button does.
-                            IntentUtil.openAppInPlaystore(activity, button.getUrl());
-                            if (info.isKill()) {
-                                kill();
-                            } else {
-                                dismiss(dialog);
-                            }
-                        }
-                    });
+                    builder.setPositiveButton(button.getLabel(), listener);
+                    positive = button;
+                    stacked.add(button);
                 }
             }
         }
+        stacked.remove(negative);
+        stacked.remove(positive);
 
         AlertDialog dialog = builder.create();
         if (info.isKill()) {
@@ -101,6 +101,9 @@
 
         // For a finishing activity nothing is shown and callers get null instead of the dialog.
         if (activity != null && !activity.isFinishing()) {
+            if (!stacked.isEmpty()) {
+                dialog.setView(createButtonColumn(dialog, stacked));
+            }
             dialog.show();
 
             return dialog;
@@ -109,10 +112,50 @@
         return null;
     }
 
+    /**
+     * Lays the given buttons out one below the other. The column scrolls, so that a long list stays
+     * reachable on a small screen.
+     */
+    private View createButtonColumn(final Dialog dialog, List<KillswitchInfo.Button> buttons) {
+        Context context = dialog.getContext();
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        for (final KillswitchInfo.Button button : buttons) {
+            Button buttonView = new Button(context);
+            buttonView.setText(button.getLabel());
+            buttonView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    press(button, dialog);
+                }
+            });
+            column.addView(buttonView);
+        }
+        ScrollView scroller = new ScrollView(context);
+        scroller.addView(column);
+
+        return scroller;
+    }
+
     private void dismiss(DialogInterface dialog) {
         dialog.dismiss();
         if (callback != null) {
             callback.onDismiss();
+        }
+    }
+
+    /**
+     * Serves every button, in the bar or stacked. A URL button hands its url to IntentUtil first;
+     * then a KILL action ends the process and any other action dismisses.
+     */
+    private void press(KillswitchInfo.Button button, DialogInterface dialog) {
+        if (!button.isCancel()) {
+            IntentUtil.openAppInPlaystore(activity, button.getUrl());
+        }
+        if (info.isKill()) {
+            kill();
+        } else {
+            dismiss(dialog);
         }
     }
 
